The offer action bar tells its owner only that a view was clicked. The text button keeps the same view id whether it offers add-to-cart or info, so the owner cannot tell which one the user chose. A like click is forwarded before the state flips, and the bar offers no way to read that state. Owners should be able to hear what a click meant, including the resulting like state, and to ask the bar what it currently shows. A like refused while being reported should stay refused. Existing click listeners must keep working exactly as they do.

The bar has two buttons and one outlet to the outside world, a plain View.OnClickListener. Whatever the user taps, the owner receives a View and has to work out the meaning from its id. For the like button the id names the button but not the result. For the text button the id is not even enough to name the action.

The text button is the clearer gap. setAddToCartButton and setInfoButton give the same TextView a different icon and text, and the comment above them says the click id stays R.id.toCart either way. Neither method records which face it has just put up. The owner must therefore keep its own copy of something the bar itself decided, and that copy can drift whenever one call site forgets to update it.

The like button has an ordering problem. In onClick the outside listener runs first, and only afterwards does liked ^= true take effect and the icon change. A listener that wants to save the new state has to assume that it is the opposite of whatever it believes the old one was. The field is private and the public setLike only writes it, so there is nothing to compare that belief with.

The ordering also defeats a refusal. Suppose the bar is not liked and the listener decides during the click that the like is not allowed, so it calls setLike(false). That sets liked to false, which it already was, and then onClick carries on and flips it to true. The bar ends up showing a like that the owner has just refused, and nothing in the call tells the owner so.

The tempting fix is to move the forwarding below the flip. I don't want that. The order is existing behaviour, and I know that ShopOfferFragment registers itself through setOnClickListner and builds the bar from shopOffer.isLike(). Its click handling probably works out the new like state from the offer, and it may rely on running before the flip. Changing the order under it is a risk with no need behind it.

Handing out a different id for the info face is no better. ACTION_CART is a public constant equal to R.id.toCart, and any owner comparing against it would stop recognising clicks made while the info face is up. Swapping ids on a live view would also upset anything that looks the view up by id.

So I add a second, optional listener that speaks in actions rather than views. OnOfferActionListener has onAddToCart, onInfo and onLikeChanged(boolean liked). It is registered through setOnOfferActionListener, which follows the same rule as the existing setter: one listener at a time, and null stops the reports. The old setter and its misspelt name stay, since callers use them.

For the text button the bar needs to remember its own face. A boolean infoShown is enough, because there are exactly two faces: setAddToCartButton clears it and setInfoButton sets it. The field defaults to false, which means add-to-cart. An enum would read well if a third face were coming, but nothing here suggests one.

One detail in onClick matters. The plain listener still runs first, and a sensible owner may respond to an add-to-cart click by calling setInfoButton straight away. If I read infoShown after forwarding, that click would be reported as onInfo, although the user pressed add-to-cart. I therefore copy the field into infoClicked at the top of the method and report from the copy. The face at the moment of the tap is what counts.

For the like button the report goes out after the flip and the icon change. Starting from not liked, a click today runs the plain listener, then sets liked to true and draws the liked icon, and the owner is never given the value. With the new listener the same click does all of that and then calls onLikeChanged(true). A second click yields onLikeChanged(false).

That position also settles the refusal. If onLikeChanged(true) answers with setLike(false), nothing runs afterwards to undo it, so the bar finishes not liked with the matching icon. setLike reports to neither listener, so there is no loop. The plain listener keeps its old timing, and a setLike call made from there is still flipped afterwards as before; owners who need to refuse should use the new route.

I also add two readers, isLiked and isInfoShown. They help owners that stay with the plain listener, or that need the state outside a click, for example when saving it or rebuilding a screen. A plain listener that asks isLiked during a like click gets the value from before the flip, so the comment on that method has to say so.

The choice of like icon is written out in three places: onClick, the public setLike and the private one that wires the ImageButton. As I am touching the first two anyway, I pull it into showLikeIcon so that the icon is always chosen from the field. The comments need care as well: the header should mention the second listener and its place in the order, and the one on setLike should say that neither listener is called.

Tests should pin the order and the meaning. With both listeners registered, a like click from not liked should reach the plain listener while isLiked is false, and then onLikeChanged with true. Refusing inside that report should leave isLiked false. A text click after setInfoButton should give onInfo only, and a plain listener that swaps to info during an add-to-cart click should still lead to onAddToCart. With no action listener registered, clicks should behave just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Drives an offer's action bar: a text button that shows either add-to-cart or info, plus a like
  * toggle. This object is the click listener for both buttons. It forwards every click to an
- * optional outside listener, then flips the like state and its icon itself. Icons are built on
- * first use and then cached.
+ * optional outside click listener, then flips the like state and its icon itself. After that, an
+ * optional action listener is told what the click meant: add to cart, info, or the new like state.
+ * Icons are built on first use and then cached.
  */
 package com.melmetec.app.util;
 
@@ -25,9 +26,36 @@
     public static final int ACTION_CART = R.id.toCart;
     public static final int ACTION_LIKE = R.id.like;
 
+    /**
+     * Hears what a click on the bar meant, so that the owner needs neither view ids nor its own
+     * record of what the text button shows. Each click is reported once, after the outside click
+     * listener has run.
+     */
+    public interface OnOfferActionListener {
+
+        /**
+         * The text button was clicked while it showed add-to-cart.
+         */
+        void onAddToCart();
+
+        /**
+         * The text button was clicked while it showed info.
+         */
+        void onInfo();
+
+        /**
+         * The like button was clicked. The state and the icon have already changed, so a listener
+         * that cannot accept the change may take it back with setLike.
+         *
+         * @param liked the state after the click
+         */
+        void onLikeChanged(boolean liked);
+    }
+
     private Context context;
 
     private TextView toCart;
+    private boolean infoShown;
     private Drawable toCartIcon;
     private Drawable infoIcon;
 
@@ -37,6 +65,7 @@
     private Drawable likedIcon;
 
     private View.OnClickListener listener;
+    private OnOfferActionListener actionListener;
 
 
     public ShopOfferActions(ViewGroup actions) {
@@ -59,24 +88,45 @@
 
     @Override
     public void onClick(View v) {
+        // Read before forwarding, because the outside click listener may swap the text button while
+        // it handles the click.
+        boolean infoClicked = infoShown;
+
         if (listener != null) {
             listener.onClick(v);
         }
 
         if (v.getId() == R.id.like) {
             // Only the like button changes state here; cart clicks are left entirely to the
-            // outside listener.
+            // outside listeners.
             liked ^= true;
-            like.setImageDrawable(liked ? getLikedIcon() : getLikeIcon());
-        }
-    }
-
-    /**
-     * Changes the state and the icon without calling the outside listener.
+            showLikeIcon();
+            if (actionListener != null) {
+                actionListener.onLikeChanged(liked);
+            }
+        } else if (v.getId() == R.id.toCart && actionListener != null) {
+            if (infoClicked) {
+                actionListener.onInfo();
+            } else {
+                actionListener.onAddToCart();
+            }
+        }
+    }
+
+    /**
+     * Changes the state and the icon without calling either outside listener.
      */
     public void setLike(boolean liked) {
         this.liked = liked;
-        like.setImageDrawable(this.liked ? getLikedIcon() : getLikeIcon());
+        showLikeIcon();
+    }
+
+    /**
+     * During a like click the outside click listener still reads the old state here; the action
+     * listener reads the new one.
+     */
+    public boolean isLiked() {
+        return liked;
     }
 
     /**
@@ -87,17 +137,34 @@
     }
 
     /**
+     * Works beside the click listener and does not replace it. Holds at most one listener: a new
+     * call replaces the old one, and null stops the reports.
+     */
+    public void setOnOfferActionListener(OnOfferActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * This method and setInfoButton swap the icon and text of the same view, whose click id stays
-     * R.id.toCart either way.
+     * R.id.toCart either way. isInfoShown and the action listener tell the two apart.
      */
     public void setAddToCartButton() {
+        infoShown = false;
         toCart.setCompoundDrawables(getToCartIcon(), null, null, null);
         toCart.setText(context.getString(R.string.shop_offer_actions_add_to_cart));
     }
 
     public void setInfoButton() {
+        infoShown = true;
         toCart.setCompoundDrawables(getInfoIcon(), null, null, null);
         toCart.setText(context.getString(R.string.shop_offer_actions_info));
+    }
+
+    /**
+     * True while the text button shows info, false while it shows add-to-cart.
+     */
+    public boolean isInfoShown() {
+        return infoShown;
     }
 
     private void setToCart(TextView toCart) {
@@ -108,8 +175,12 @@
 
     private void setLike(ImageButton like) {
         this.like = like;
-        this.like.setImageDrawable(liked ? getLikedIcon() : getLikeIcon());
+        showLikeIcon();
         this.like.setOnClickListener(this);
+    }
+
+    private void showLikeIcon() {
+        like.setImageDrawable(liked ? getLikedIcon() : getLikeIcon());
     }
 
     private Drawable getToCartIcon() {
